The revocation status enum can turn codes and strings into outcomes, but it cannot say what an outcome means. Code that needs to know whether a revocation was refused for a known reason has to list DISABLED, EXPIRED, DENIED and NOT_EXISTS itself. Only OK gets a direct comparison. A new status added later would then be missed silently. The enum should answer for itself whether a status is a failure or a success. UNKNOWN and a missing status should count as neither, so an undecodable status is never taken for a refusal.

Today the enum holds two things per constant, the int code and the string code, both taken from RevokeStatusConstants. The two toEnum overloads map back from those codes, and isNullOrUnknown and isNotUnknown answer one narrow question: did decoding produce anything at all. Nothing here sorts the known outcomes into success and failure. The header comment hints at that grouping, since it speaks of the failure codes shared with the other status enums. The grouping lives only in prose and in the numeric values.

The cost shows up wherever a caller acts on the outcome. RevokeResult tests RevokeStatus.OK == this.status directly. Anything that wants to react to a refusal has to spell out the four failure constants. Every such list is a place where a fifth failure added to the enum would be forgotten. The list would then quietly treat the new outcome as neither OK nor failed.

The obvious shortcut is to compare the int code, treating anything below INT_UNKNOWN as a failure. The comments in this file give only some of the values: DISABLED at -4, NOT_EXISTS at -1, UNKNOWN at 0, OK at 1. EXPIRED and DENIED are probably negative as well, but their values sit in RevokeStatusConstants and still have to be checked. The numbers are also part of the JSON form that RevokeResultJSONCodec writes with intValue, so I do not want a meaning to rest on their ordering.

A switch over the constants inside a new method would work. It would still sit far from the declarations, though, and someone adding a constant could miss it. So I put the classification in the constructor as a third argument, a boolean failure. Each constant then states at its own declaration whether it is a failure, and a new constant cannot compile without that choice. DISABLED, EXPIRED, DENIED and NOT_EXISTS pass true. UNKNOWN and OK pass false. The int and string codes stay exactly as they are, so intValue, stringValue and both toEnum overloads behave as before.

On top of that field I add a static isFailure(RevokeStatus) next to isNullOrUnknown and isNotUnknown, in the same null-tolerant style. A null status gives false, because a missing status is not evidence of a refusal. UNKNOWN gives false for the same reason. Beside it goes a static isOk(RevokeStatus) that is true only for OK, so a caller holding a possibly null status gets a symmetric pair. I also add instance methods isFailure() and isOk() for callers that already hold a non-null value. Java allows the static isFailure(RevokeStatus) and the instance isFailure() to share a name, since their parameter lists differ. The same goes for isOk. The instance isOk compares this with OK rather than storing a second flag, because only one constant can be OK.

The important edge case is that UNKNOWN is neither a failure nor OK. The JSON codec decodes an absent or unrecognised "status" to UNKNOWN, and toEnum(int) gives UNKNOWN for 0, -5 or 2. If any of those counted as a failure, a truncated or newer payload would look like an explicit denial. That is why !isOk is not the same as isFailure, and the javadoc on the new methods says so.

Some examples, with the new lines. RevokeStatus.toEnum(-4) gives DISABLED, and DISABLED.isFailure() returns true while isOk() returns false. RevokeStatus.toEnum(2) gives UNKNOWN, and both isFailure(UNKNOWN) and isOk(UNKNOWN) return false. RevokeStatus.isFailure(null) returns false rather than throwing. toEnum("disabled") still gives DISABLED, and toEnum("Disabled") still gives UNKNOWN. With the present lines the failure questions among these cannot be asked without writing a constant list by hand.

Nothing else in the file has to change in behaviour. The field is private, and the constructor is private to the enum, so adding a parameter breaks no caller. ModelFactory only passes RevokeStatus values around. RevokeResult's own comparison with OK keeps working. The codec's use of isNullOrUnknown, intValue and toEnum(int) is untouched. The header comment gets one more sentence stating which constants are failures and that UNKNOWN and null are neither, so it stays accurate.

A test should pin down the classification of every constant by looping over values(). It should assert that exactly DISABLED, EXPIRED, DENIED and NOT_EXISTS report isFailure() and that only OK reports isOk(). It should also check that the static forms agree with the instance forms for each constant, and that both static forms return false for null. A round trip through toEnum(intValue()) for each constant would confirm that the codes themselves did not move.

I keep the file's layout: tabs, spaces before parentheses and commas, parenthesised returns, and short javadoc comments in the tone of the existing ones. The three-argument constant lines are aligned the way the two-argument ones are now.

@@ -1,27 +1,31 @@
 /*
  * Maps revocation outcomes to the code pairs in RevokeStatusConstants and back. It adds DISABLED
  * at -4 below the failure codes shared with the other status enums; zero is UNKNOWN and one is OK.
- * Unknown numbers, unmatched strings and null map to UNKNOWN.
+ * Unknown numbers, unmatched strings and null map to UNKNOWN. Each constant also records whether
+ * it is a failure: DISABLED, EXPIRED, DENIED and NOT_EXISTS are, while OK is the only success and
+ * UNKNOWN (like null) is neither.
  */
 package run.kit.user.service.model;
 
 //	撤销状态
 public enum RevokeStatus
 {
-	DISABLED	( RevokeStatusConstants.INT_DISABLED , RevokeStatusConstants.STR_DISABLED	),
-	EXPIRED		( RevokeStatusConstants.INT_EXPIRED , RevokeStatusConstants.STR_EXPIRED	),
-	DENIED		( RevokeStatusConstants.INT_DENIED , RevokeStatusConstants.STR_DENIED	),
-	NOT_EXISTS	( RevokeStatusConstants.INT_NOT_EXISTS , RevokeStatusConstants.STR_NOT_EXISTS	),
-	UNKNOWN		( RevokeStatusConstants.INT_UNKNOWN , RevokeStatusConstants.STR_UNKNOWN	),
-	OK			( RevokeStatusConstants.INT_OK , RevokeStatusConstants.STR_OK	);
+	DISABLED	( RevokeStatusConstants.INT_DISABLED , RevokeStatusConstants.STR_DISABLED , true	),
+	EXPIRED		( RevokeStatusConstants.INT_EXPIRED , RevokeStatusConstants.STR_EXPIRED , true	),
+	DENIED		( RevokeStatusConstants.INT_DENIED , RevokeStatusConstants.STR_DENIED , true	),
+	NOT_EXISTS	( RevokeStatusConstants.INT_NOT_EXISTS , RevokeStatusConstants.STR_NOT_EXISTS , true	),
+	UNKNOWN		( RevokeStatusConstants.INT_UNKNOWN , RevokeStatusConstants.STR_UNKNOWN , false	),
+	OK			( RevokeStatusConstants.INT_OK , RevokeStatusConstants.STR_OK , false	);
 
 	private int num ;
 	private String str ;
+	private boolean failure ;
 
-	private RevokeStatus (int num , String str)
+	private RevokeStatus (int num , String str , boolean failure)
 	{
 		this.num = num ;
 		this.str = str ;
+		this.failure = failure ;
 	}
 
 	/**
@@ -109,6 +113,39 @@
 		return ((status != null) && (RevokeStatus.UNKNOWN != status)) ;
 	}
 
+	/**
+	 * True for DISABLED, EXPIRED, DENIED and NOT_EXISTS; false for OK, UNKNOWN and null, so a
+	 * missing or undecoded status is never taken for a refusal. Not the same as !isOk (status).
+	 */
+	public static boolean isFailure (RevokeStatus status)
+	{
+		return ((status != null) && status.failure) ;
+	}
+
+	/**
+	 * True only for OK; null, UNKNOWN and every failure give false.
+	 */
+	public static boolean isOk (RevokeStatus status)
+	{
+		return (RevokeStatus.OK == status) ;
+	}
+
+	/**
+	 * Whether this outcome is one of the failure cases; UNKNOWN is neither a failure nor OK.
+	 */
+	public boolean isFailure ()
+	{
+		return (this.failure) ;
+	}
+
+	/**
+	 * Whether this outcome is OK, the only successful one.
+	 */
+	public boolean isOk ()
+	{
+		return (RevokeStatus.OK == this) ;
+	}
+
 	public int intValue ()
 	{
 		return (this.num) ;
